An ImageConfig can only hold one fixed sample size, and the masked default is 2, whatever the image's dimensions or the area it is drawn into. Large photos are decoded bigger than needed and small images lose detail. Let a config carry an optional target size in pixels, with either axis left open, and let callers ask it for the sample size that suits a given source image and its ScaleType. Negative target sizes should be refused. A target size should count in equality, hash and text. Configs without one must behave exactly as they do today.

The config carries sampleSize as a plain public int next to scale and scaleType. The comment in the masked constructor spells out the defaults: a mask of 127 yields sampleSize 2, scale 1 and FIT_XY. That number is chosen when the config is built, before anyone knows how large the image behind the url is, and nothing in the config says how large the drawing area is. So 2 is a guess applied equally to a camera photo and to a thumbnail.

The cost shows in both directions. Assuming the loader uses the value the way Android's bitmap decoder does, dividing each axis by it, a 4000 by 3000 photo is decoded at 2000 by 1500 today. In a 400 by 400 view that is three million pixels where far fewer would do. A 300 by 200 image headed for the same view is decoded at 150 by 100 and then stretched, so it loses detail it had.

The missing piece is the target, and it belongs in this class because the other input to the decision, the ScaleType, already lives here. The source dimensions are only known once the loader has read the image's bounds, so I do not want to store them. The config keeps the target width and height, and sampleSizeFor takes the source dimensions as arguments. That keeps the object a description of the request rather than of one particular image.

I considered overwriting sampleSize as soon as a target is set. That fails on timing, since the source size is not known then, and it would destroy the caller's explicit choice, which is still needed as a fallback. Leaving sampleSize alone also means that code reading it, directly or through case 4 of handle, keeps getting the number it gets now. I record that in the comment above the switch, because the difference between the fixed value and the derived one is easy to miss.

I also considered serving the new operations through further numeric codes in handle. The switch works on the code modulo a divisor computed at run time, and arguments and results travel as Object. Other classes do call dispatch with large codes, and those calls stay as they are. For something new, a method with int parameters and an int result is checked by the compiler and needs no boxing, so I use plain methods and leave the existing getter and setter cases untouched.

The derived value starts at 1 and doubles while the next step still covers the target. I stay with powers of two because Android's decoder rounds other sample sizes down to one anyway. Stopping at the last size that covers means the picture is never decoded smaller than it is shown, unless the source itself is too small, in which case the answer is 1. For the default FIT_XY and the 4000 by 3000 photo in a 400 by 400 target, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. At 8 the result is 500 by 375, and 375 is below 400, so the method returns 4. The 300 by 200 image fails at the first step and gets 1.

What covering means depends on the ScaleType. FIT_XY stretches each axis separately and CENTER_CROP fills the whole area, so both axes have to reach the target. The fitting types and CENTER_INSIDE shrink the image until it lies within the area, so one axis reaching its target is enough. The same photo with FIT_CENTER is shown at 400 by 300, and 500 by 375 is plenty for that. The method then returns 8, since 16 would give 250 by 187 and neither axis reaches 400.

CENTER and MATRIX need separate treatment. CENTER draws the bitmap at its own size and MATRIX applies whatever matrix the view holds, so neither scales the bitmap to the view by itself. Changing the sample size there would change how large the picture appears, not only how sharp it is. For those two the fixed sampleSize is still returned even when a target is set, which is the behaviour such a config has today.

Layouts often fix only one axis, for instance a column of known width with a height that follows the image. A 0 on one axis therefore means that axis is open and only the other one is checked. With a target of 400 by 0, the 4000 by 3000 photo returns 8 even under FIT_XY, because 500 covers 400 and 250 does not. Zero on both axes means no target, which is also the state after construction, so the same call removes a target and no extra flag is needed.

Negative values get an IllegalArgumentException. MATCH_PARENT and WRAP_CONTENT are negative constants, and passing them straight from layout parameters is the likely mistake. Treating them as open would hide that the view had not been measured. The source dimensions are handled more gently: if either is zero or below, as when Android's decoder reports -1 for bounds it could not read, the method returns sampleSize. The doubling also ends for very large inputs, because any axis that is set needs at least one pixel and the divided source eventually falls to zero.

Two configs that differ only in target may decode to different bitmaps, so equality has to tell them apart, and I compare both axes before the existing field comparison. The hash folds in the target only when one is set. With no target the existing expression is returned as it stands, so today's hash values do not move. With one, the width and height are folded in after the cache mode with the same multiplier of 31. Equal configs agree on whether they have a target, so equality and hash stay consistent.

The text works the same way: a targetSize part is appended before the label of the cache mode, and only when a target is present. The existing labels and their decoding are not involved. A few comments need care too. The header says equality covers seven fields and that only url and placeholder make the hash drift inside a hash-based collection, and the target size now does that as well. The comment on transform says all the other fields are public, which is not true of the two new private ones.

Tests should pin the figures above: 4 for FIT_XY and CENTER_CROP, 8 for FIT_CENTER, 1 for the small image, and 8 with an open height. An exact fit deserves its own case, since the comparison is inclusive: an 800 by 800 source for a 400 by 400 target should give 2. Further cases are CENTER and MATRIX returning the configured number, a source of -1 doing the same, a negative target throwing, and a target of 0 by 0 restoring equality, hash and text to those of an untouched config.

Two things remain outside this class. The loader has to set a target and ask for the derived value before any image decodes differently, so this alone changes nothing on screen. It also has to be checked how the loader uses scale and transform: if either one shrinks or crops the bitmap after decoding, a target equal to the view size may be slightly too small, and the caller would have to pass a larger one. I leave both fields out of the calculation, because guessing at their effect here would be worse than documenting that the target is the size the decoded image has to cover.

@@ -1,10 +1,12 @@
 /*
  * Holds image-loading settings: a url, a sample size, a scale, a ScaleType, a placeholder, a
- * transform and a cache mode. The masked constructor puts defaults into any field whose bit is
- * set. handle serves seven getters, two setters, equals, hashCode and toString through numeric
- * codes. Equality and hashing cover all seven fields. Since url and placeholder can be replaced
- * after construction, a config's hash changes if either is changed while it sits in a hash-based
- * collection.
+ * transform, a cache mode and an optional target size. The masked constructor puts defaults into
+ * any field whose bit is set; the target size has no bit and starts unset. handle serves seven
+ * getters, two setters, equals, hashCode and toString through numeric codes, while the target
+ * size and the sample size derived from it are reached through plain methods. Equality and
+ * hashing cover the seven fields and the target size. Since url, placeholder and target size can
+ * be replaced after construction, a config's hash changes if any of them is changed while it sits
+ * in a hash-based collection.
  */
 package app.ui;
 
@@ -12,8 +14,9 @@
 
 public final class ImageConfig {
     /**
-     * The transform is final; url and placeholder also have setter branches in handle, and the
-     * other fields are public and mutable.
+     * The transform is final; url and placeholder also have setter branches in handle, the target
+     * size is private and changed only by setTargetSize, and the other fields are public and
+     * mutable.
      */
     public final ImageTransform transform;
     /**
@@ -22,9 +25,18 @@
     public int cacheMode;
     public ImagePlaceholder placeholder;
     public String url;
+    /**
+     * The fixed sample size. sampleSizeFor returns it whenever no better value can be derived.
+     */
     public int sampleSize;
     public int scale;
     public ImageView.ScaleType scaleType;
+    /**
+     * The size in pixels that the decoded image has to cover. 0 leaves an axis open, and 0 on both
+     * axes means that no target size is set.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageConfig(String str, int i, int i2, ImageView.ScaleType scaleType, ImagePlaceholder placeholder, ImageTransform transform, int i3) {
         // Only scaleType gets a check; url, placeholder and transform may be null, and hashCode
@@ -39,7 +51,8 @@
         this.cacheMode = i3;
     }
 
-    // Bits of i4 select which arguments fall back to their defaults.
+    // Bits of i4 select which arguments fall back to their defaults. No bit stands for the target
+    // size, which is unset until setTargetSize is called.
     public ImageConfig(String str, int i, int i2, ImageView.ScaleType scaleType, ImagePlaceholder placeholder, ImageTransform transform, int i3, int i4, ConstructorMarker marker) {
         // Example: a mask of 127 yields (null, 2, 1, FIT_XY, null, null, ColorPalette.grey4); a
         // mask of 6 keeps the given url and forces only sampleSize 2 and scale 1.
@@ -63,6 +76,75 @@
         return (String) handle(1198979);
     }
 
+    /**
+     * Sets the size in pixels of the area the image is drawn into. Pass 0 for an axis that is not
+     * fixed, such as the height of a view that follows its image; 0 on both axes removes the
+     * target size. Layout constants such as MATCH_PARENT are negative and are refused.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    public int getTargetWidth() {
+        return this.targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return this.targetHeight;
+    }
+
+    public boolean hasTargetSize() {
+        return this.targetWidth > 0 || this.targetHeight > 0;
+    }
+
+    /**
+     * Returns the sample size to decode a source image of the given dimensions with. This is the
+     * largest power of two that still leaves enough pixels to cover the target size, or 1 if the
+     * source is too small to be reduced. The fixed sampleSize is returned if no target size is
+     * set, if the source dimensions are unknown (zero or negative), or if the ScaleType does not
+     * scale the image to the view.
+     */
+    public int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        if (!hasTargetSize() || !scalesToView() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return this.sampleSize;
+        }
+        // Example: 4000x3000 for a 400x400 target gives 4 with FIT_XY, as 8 would leave a height
+        // of 375, and 8 with FIT_CENTER, where the width of 500 is enough.
+        int size = 1;
+        while (coversTarget(sourceWidth / (size * 2), sourceHeight / (size * 2))) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    // CENTER and MATRIX do not fit the bitmap to the view, so another sample size would change how
+    // large the image appears.
+    private boolean scalesToView() {
+        return this.scaleType != ImageView.ScaleType.CENTER && this.scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    // Only called while a target size is set, so at least one axis is checked.
+    private boolean coversTarget(int width, int height) {
+        if (this.targetWidth == 0) {
+            return height >= this.targetHeight;
+        }
+        if (this.targetHeight == 0) {
+            return width >= this.targetWidth;
+        }
+        boolean widthCovers = width >= this.targetWidth;
+        boolean heightCovers = height >= this.targetHeight;
+        // These two fill the whole area and need both axes. The other types shrink the image until
+        // it lies within the area, so one axis is enough.
+        if (this.scaleType == ImageView.ScaleType.FIT_XY || this.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return widthCovers && heightCovers;
+        }
+        return widthCovers || heightCovers;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
@@ -70,7 +152,8 @@
     private Object handle(int i, Object... objArr) {
         boolean equals;
         // Cases 1 to 7 read single fields, with ints boxed; cases 8 and 9 replace the url and the
-        // placeholder and return null.
+        // placeholder and return null. Case 4 gives the fixed sampleSize, never the value that
+        // sampleSizeFor derives.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.url;
@@ -104,6 +187,9 @@
                         return false;
                     }
                     ImageConfig other = (ImageConfig) obj;
+                    if (this.targetWidth != other.targetWidth || this.targetHeight != other.targetHeight) {
+                        return false;
+                    }
                     if (!java.util.Objects.equals(this.url, other.url) || this.sampleSize != other.sampleSize || this.scale != other.scale || this.scaleType != other.scaleType || !java.util.Objects.equals(this.placeholder, other.placeholder) || !java.util.Objects.equals(this.transform, other.transform) || this.cacheMode != other.cacheMode) {
                         return false;
                     }
@@ -114,12 +200,17 @@
                 String str = this.url;
                 // Each field is folded in with a multiplier of 31, and a null url, placeholder or
                 // transform counts as 0. Example: url null, sampleSize 2 and scale 1 give
-                // (0*31+2)*31+1 = 63 before scaleType is added.
+                // (0*31+2)*31+1 = 63 before scaleType is added. The target size is folded in last,
+                // and only if one is set.
                 int i1 = ((((str == null ? 0 : str.hashCode()) * 31 + Integer.hashCode(this.sampleSize)) * 31 + Integer.hashCode(this.scale)) * 31 + this.scaleType.hashCode()) * 31;
                 ImagePlaceholder placeholder1 = this.placeholder;
                 int i2 = (i1 + (placeholder1 == null ? 0 : placeholder1.hashCode())) * 31;
                 ImageTransform transform1 = this.transform;
-                return Integer.valueOf((i2 + (transform1 != null ? transform1.hashCode() : 0)) * 31 + Integer.hashCode(this.cacheMode));
+                int hash = (i2 + (transform1 != null ? transform1.hashCode() : 0)) * 31 + Integer.hashCode(this.cacheMode);
+                if (hasTargetSize()) {
+                    hash = (hash * 31 + Integer.hashCode(this.targetWidth)) * 31 + Integer.hashCode(this.targetHeight);
+                }
+                return Integer.valueOf(hash);
             case 19295:
                 String str2 = this.url;
                 int i3 = this.sampleSize;
@@ -130,7 +221,8 @@
                 int i5 = this.cacheMode;
                 // The text alternates decoded labels with the field values in the order url,
                 // sampleSize, scale, scaleType, placeholder, transform, cacheMode, and each label
-                // uses its own key scheme.
+                // uses its own key scheme. A target size, if set, goes between transform and
+                // cacheMode under a plain label.
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd387);
                 int[] iArr = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -178,6 +270,9 @@
                     iArr4[i9] = glyph4.fromCode((table[i9 % table.length] ^ key4 + key4 + i9) + value);
                     i9++;
                 }
+                if (hasTargetSize()) {
+                    append3.append(", targetSize=").append(this.targetWidth).append("x").append(this.targetHeight);
+                }
                 // The cache mode is appended last, followed by a closing suffix from a helper
                 // decoder.
                 return append3.append(new String(iArr4, 0, i9)).append(i5).append(ChatIntentHandler.decodeString(" ", (short) (RandomSource.cachedInt() ^ 0xffffedb9))).toString();
